The excluded SDK versions setting is not honoured accurately. A device can be switched off because its version number merely appears inside another one: with "19,21" stored, SDK 9 counts as excluded. A version that really is excluded still gets the ART or Dalvik setup at init, which defeats the point of excluding it. A listed version should match only as a whole number, whatever separates the entries, and odd text should never fail. An excluded version should get no runtime setup, and init should return 1, as it does when the enable flag is off. Stored lists must keep working unchanged.

The exclude list exists to keep this mechanism away from SDK versions where it is not wanted. In init the list arrives as one string, and the decision is a single expression: sEnable becomes the negation of excludeVersions.contains(String.valueOf(Build.VERSION.SDK_INT)). That treats the list as a bag of characters rather than a series of numbers, and this is the first half of the problem.

Take the stored value "19,21". On SDK 21 the test finds "21" and turns sEnable off, which is right. On SDK 9 it finds "9" inside "19" and turns sEnable off as well, although nobody listed 9. A value of "10000" does the same to SDK 10. The error always goes one way: the substring test never misses a listed version, it only catches extra ones.

The second half sits a few lines further down. When the enable flag is false, init returns 1 at once and touches nothing. When the list turns sEnable off, init carries on and calls ARTUtils.init(context) or the Dalvik counterpart anyway. The comment there says so openly. So a version that someone took the trouble to exclude still goes through the runtime setup, which is probably the very step the exclusion is meant to avoid.

I treat both as one job, because each is a way in which the list does not mean what it says: it applies to versions it does not name, and it applies only partly to those it does. Correcting the match alone would leave an excluded device half set up.

For the match, the obvious route is to split on a comma and compare the pieces. I decide against it. Nothing in init prescribes a comma, and the present test accepts any separator, so a preference saved as "19;21" or "[19, 21]" works today. Splitting on commas would silently stop honouring the first of these and would need extra trimming for the second. Values already saved on devices have to keep their meaning.

Instead I read every unbroken run of digits as one entry and everything else as a separator. The small scanner isVersionExcluded walks the string, finds each run and compares it with the version. Commas, semicolons, spaces, brackets and stray letters all fall out without special cases. An empty string, or a text such as "abc", has no runs and therefore excludes nothing, as is the case now.

I compare the entries as text rather than parsing them. Integer.parseInt would throw NumberFormatException on an entry too long for an int, and a malformed preference would then bring down init, where today it is harmless. Text comparison makes such an entry simply fail to match. The price is leading zeros: "021" contains "21" and so excludes SDK 21 today. I skip leading zeros before comparing, and keep the last digit so that an entry of "0" remains a number.

The digit check is a plain range from '0' to '9'. Character.isDigit also accepts digits of other scripts, which could never equal the text that String.valueOf gives for the version, and which would glue onto neighbouring ASCII digits and spoil a valid entry. Treating them as separators keeps the rule easy to state.

One kind of input does change its result on purpose. A list written with no separator at all, such as "1921", currently excludes 19 and 21, and also 92. As a single run it names 1921 only, so it no longer excludes 19 or 21. There is no reliable way to guess where one version ends in such a string, and guessing is exactly the present fault. I state this in the comment on setExcludeVersions, since that is where somebody would write such a value. The setter keeps storing the text as given.

For an excluded version, init needs a return value. The flag branch already answers this with 1, and both cases mean that the mechanism is off on this device, so I use the same number. I give it a name, INIT_DISABLED, because two branches now depend on agreeing about it. The constant is private, and callers continue to see a plain 1.

With "19,21" stored and the flag on, the two versions now part ways properly. On SDK 19 the old lines set sEnable to false, ran the setup and returned its code; the new ones set sEnable to false and return 1 with no setup. On SDK 9 the old lines also set sEnable to false and ran the setup; the new ones leave sEnable true, so the setup runs and its code is returned, as on any version that is not listed.

Skipping the setup is the part that a caller can notice, so I weigh it carefully. The description at the top says that presetOptions and loadDex fall back to plain DexFile behavior when sEnable is false, so they should not miss it. It still has to be checked that no other code relies on ARTUtils or the Dalvik side being prepared on an excluded version. The flag being off already creates that situation, so such code would probably be broken there too.

Three comments become wrong or incomplete and have to follow. The description at the top says that init always goes on to the setup, the one beside the match describes a substring test, and the one above the setup says it still runs for excluded versions. PREF_EXCLUDE_VERSIONS has no description of its format at all, so I add one next to the constant, where a reader looks first.

Tests should pin the matching with a table of lists and versions. "19,21" names 19 and 21 but not 9, 1 or 2; "19; 21" and "[19, 21]" behave the same; "10000" does not name 10; "021" names 21; "1921" names neither 19 nor 21. An empty text, one without digits and a run of thirty digits give no match and no exception. At the level of init, a stored list that names the running version should give 1 and leave isEnable false, with neither setup called, while a list that does not name it should return the code of the setup.

@@ -1,8 +1,9 @@
 /*
  * Chooses how dex files are loaded depending on whether the VM is ART or Dalvik, with an on/off
  * switch kept in the "runtime" shared preferences. init must run first: it opens the preferences,
- * reads the enable flag and an exclude list of SDK versions into sEnable, then runs the ART or
- * Dalvik setup and returns its code. presetOptions and loadDex check sEnable and fall back to
+ * reads the enable flag and an exclude list of SDK versions into sEnable and, if sEnable is still
+ * true, runs the ART or Dalvik setup and returns its code. When the flag or the list turns sEnable
+ * off, no setup runs and init returns 1. presetOptions and loadDex check sEnable and fall back to
  * plain DexFile behavior when it is false. setEnable and setExcludeVersions only write
  * preferences, so their effect shows at the next init.
  */
@@ -25,7 +26,17 @@
 
     public static final String PREF_GROUP_SETTINGS = "runtime";
     public static final String PREF_ENABLE = "enable";
+    /**
+     * SDK versions on which the runtime is left alone, kept as one string. Each unbroken run of
+     * digits is one version and any other character separates versions, for example "19,21".
+     */
     public static final String PREF_EXCLUDE_VERSIONS = "excludeVersions";
+
+    /**
+     * Returned by init when no setup has run, because the enable flag is off or the running SDK
+     * version is excluded.
+     */
+    private static final int INIT_DISABLED = 1;
 
     private static final String TAG = "RuntimeUtils";
 
@@ -46,23 +57,28 @@
         sEnable = sPreferences.getBoolean(PREF_ENABLE, true);
         if (!sEnable) {
             String message = "- RuntimeUtils init: sEnable=" + sEnable;
-            return 1;
+            return INIT_DISABLED;
         }
 
         String excludeVersions = sPreferences.getString(PREF_EXCLUDE_VERSIONS, null);
         if (excludeVersions != null) {
-            // Plain substring test on the decimal SDK number: with SDK_INT 21, the string "19,21"
-            // contains "21" and sets sEnable false.
-            sEnable = !excludeVersions.contains(String.valueOf(Build.VERSION.SDK_INT));
+            // Only whole numbers count: the string "19,21" sets sEnable false with SDK_INT 19 or
+            // 21, but not with SDK_INT 9.
+            sEnable = !isVersionExcluded(excludeVersions, Build.VERSION.SDK_INT);
             String message = "- RuntimeUtils init: sEnable=" + sEnable
                 + ", excludeVersions=" + excludeVersions + ", version=" + Build.VERSION.SDK_INT;
+            if (!sEnable) {
+                // An excluded version is treated like a cleared enable flag: the runtime must not
+                // be touched at all, so the setup below is skipped too.
+                return INIT_DISABLED;
+            }
         }
 
         String message = "- RuntimeUtils init: sEnable=" + sEnable;
 
         int init;
-        // The returned code comes from whichever runtime setup runs; this setup still runs when
-        // the exclude list has turned sEnable off.
+        // Reached only while sEnable is true; the returned code comes from whichever runtime setup
+        // runs.
         if (ArtDetector.IS_ART) {
             init = ARTUtils.init(context);
         } else {
@@ -71,6 +87,46 @@
         String initMessage = "- RuntimeUtils init: init=" + init;
 
         return init;
+    }
+
+    /**
+     * Tells whether the list names the given SDK version. Every unbroken run of digits is one entry
+     * and everything else only separates entries, so "19,21", "19; 21" and "[19, 21]" name the same
+     * two versions. A text without digits names no version.
+     */
+    private static boolean isVersionExcluded(String excludeVersions, int version) {
+        String wanted = String.valueOf(version);
+        int length = excludeVersions.length();
+        int index = 0;
+        while (index < length) {
+            if (!isAsciiDigit(excludeVersions.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < length && isAsciiDigit(excludeVersions.charAt(index))) {
+                index++;
+            }
+            // Leading zeros do not count, so "021" names 21; the last digit always stays.
+            while (start < index - 1 && excludeVersions.charAt(start) == '0') {
+                start++;
+            }
+            // Compared as text, so an entry too long for an int is a mismatch and not a
+            // NumberFormatException.
+            if (wanted.equals(excludeVersions.substring(start, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, which never occur in the decimal SDK
+     * number.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean presetOptions() {if ($ipChange!= null && $ipChange instanceof com.android.alibaba.ip.runtime.IpChange)return ((java.lang.Boolean)$ipChange.ipc$dispatch("presetOptions.()Z",new java.lang.Object[]{})).booleanValue();
@@ -137,6 +193,12 @@
         editor.commit();
     }
 
+    /**
+     * Stores the SDK versions on which the next init leaves the runtime alone. Put any character
+     * other than a digit between versions, for example "19,21"; digits written together are one
+     * number, so "1921" names neither 19 nor 21. The text is stored as given, and null or a text
+     * without digits excludes nothing.
+     */
     public static void setExcludeVersions(String excludeVersions) {if ($ipChange!= null && $ipChange instanceof com.android.alibaba.ip.runtime.IpChange){$ipChange.ipc$dispatch("setExcludeVersions.(Ljava/lang/String;)V",new java.lang.Object[]{excludeVersions});return;}
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putString(PREF_EXCLUDE_VERSIONS, excludeVersions);
